Today every walk ends where it first reaches the boundary. It returns 0 and leaves the rest of the length unwalked. For geodesic flows and billiards on surfaces with boundary, callers would rather have the path bounce off the boundary and use its full length.

We need an opt-in switch so that a walk that meets a boundary edge is mirrored back into the surface. A walk that runs into a boundary vertex should leave it by the same equal-angle rule. Behaviour with the switch off must stay exactly as it is.

One case still stops: a walk that starts at a boundary vertex pointing out of the surface.

The walk loop in walk() advances from edge to edge. When the first edge hit, imin, has no neighbour, `m_geom.getNeighbour(m_elem).m_data[imin]` is negative, and the loop sets `m_lastCode = 0` and breaks. When the path runs exactly into a vertex, passVertex builds the vertex star. If `m_bStarClosed` is false, meaning the vertex lies on the boundary, passVertex returns false and the walk also ends with code 0. Either way the remaining length is dropped. The end point sits on the boundary and the end direction still points outward.

That is correct for a surface with no boundary. It is the wrong default for anyone simulating motion that should stay on the surface. A geodesic flow on a disc-like patch would lose its particles one after another. The natural alternative is billiard behaviour. I want to offer it as an option and not change the default, because the existing callers rely on the 0 answer. In particular, the Runge–Kutta integrator treats anything other than 1 as a failure and must keep doing so unless it asks for reflection.

So I add a protected boolean `m_bReflect`, default false, next to the other settings. I also add a public setter and getter, `setReflecting` and `isReflecting`. A field set through a method fits the existing pattern of setAccuracy better than a new constructor argument. It also keeps the two existing constructors, which callers use, untouched.

At a boundary edge the geometry is simple, because everything already happens in the planar layout of the current element. Edge i runs from local vertex a = (i+1)%3 to c = (i+2)%3, exactly as crossEdge computes it. With e the edge vector in the layout, the mirrored unit direction is 2(u·e)/|e|² · e − u. I put this in a small private method that overwrites `m_u` and renormalises it against rounding. It also sets `m_entry` to i. The position does not change: the loop has already moved to the edge and set `m_b[imin] = 0`. Setting `m_entry` reuses the existing rule in the loop that skips the entry edge while the point still lies on it. That rule guards against the point being taken to leave through the same edge again with t = 0. The mirrored direction points into the element anyway, so `m_db[imin]` becomes positive and the edge is skipped for that reason too.

After the reflection the loop calls record() and continues. The bounce point therefore becomes a vertex of the recorded path. The polygon output keeps its promise that consecutive points share an element, since the bounce point lies in the element the walk stays in. I amend that method's comment to say that bounce points are included.

Here is a concrete case. Take the flat unit square split into two triangles, start at (0.25, 0.5), and use direction (1, 0) with length 1. Today the walk reaches x = 1 after 0.75, stops there and answers 0; the end point is (1, 0.5). With reflection on, the direction becomes (−1, 0) at (1, 0.5) and the remaining 0.25 is walked. The end point is (0.75, 0.5), the end direction is (−1, 0) scaled to length 1, and the answer is 1.

Vertices are the harder part. A boundary vertex has no "both sides" in the closed-star sense. The mirror law needs a rule that reduces to ordinary reflection where the boundary is straight. I choose this one: the outgoing path makes the same angle with one boundary edge of the star as the incoming path makes with the other boundary edge. With total angle Θ = π this is exactly the mirror law.

To evaluate the rule I need the whole open star. buildStar only walks one way from the current element, so I call it twice. The first call, with (v, f, s), runs from the edge v–f over s and onward, with total T1. The second call, with (v, s, f), runs from the edge v–s over f and onward the other way, with total T2. The current element, with angle α0 at v, is counted in both.

Let φ be the angle of the backward direction from edge v–f. passVertex already computes it after building the first star, and caps it at `m_starAngle[0]`. Measured from the far end of the second star, the backward direction sits at T2 − α0 + φ. The outgoing direction must sit at that same angle from the far end of the first star. In first-star coordinates that is ψ = T1 − T2 + α0 − φ.

If ψ is at least 0, I rebuild the first star, since the second call has overwritten the star arrays, and turn(ψ). If ψ is negative, the direction lies on the other side of edge v–f. In the second star's coordinates that is α0 − ψ, and the star already in the arrays is the right one.

Both targets stay inside their open stars. T2 ≥ α0 gives ψ ≤ T1 − φ ≤ T1. In the other case α0 − ψ = T2 − T1 + φ ≤ T2 because φ ≤ α0 ≤ T1. So turn's check for a target beyond an open star is not triggered by rounding beyond its 1.e-12 slack.

Checking the rule on a straight boundary: two elements around v with Θ = π, where v–f of the current element lies on the boundary. Then T1 = π and T2 = α0, so ψ = π − φ, which is the mirror image. At a right-angled corner that belongs to a single element, T1 = T2 = α0 = π/2 and ψ = π/2 − φ. The path leaves at the same angle from the other edge. This differs from the limit of a double bounce, which would send the path straight back. I state the rule in the comment so nobody mistakes it for that.

passVertex itself changes only in its tail. It still returns false if buildStar reports a degenerate element. For a closed star it still returns turn(φ + Θ/2) as before. For an open star it returns false when reflection is off, which is unchanged, and otherwise hands over to the vertex reflection. Computing φ now happens before the closed check. That is harmless, because it only reads `m_lay`, `m_u` and `m_starAngle[0]`. The comment "False at a boundary vertex" becomes conditional. The class comment, which says flatly that the walk stops at the boundary, gets the same amendment.

Some edge cases remain. A walk that starts on a boundary edge pointing outward reaches that edge with tmin = 0. It is now reflected on the spot, and record() merges the point with the start because nothing was walked. A walk that starts at a boundary vertex pointing out of the surface goes through leaveVertex. There the incoming angle is undefined, so it still stops with 0; I document that in the setter. A walk that arrives along a boundary edge has φ = 0. When that edge is also the far end of the second star, ψ = T1, and the path continues along the other boundary edge, which is reasonable. Endless bouncing in a sharp wedge is bounded by the length, because every bounce consumes tmin of `rest`. Zero-progress bounces hit the existing numIdle guard. The end direction is still `m_u` times the length in the end element, so it is the start direction carried along a path that now includes mirrorings.

A test should pin the square example above: end point, end direction and answer 1 with reflection on, and answer 0 with it off. It should also run a path into a flat boundary vertex of a strip made of several triangles and check that the outgoing direction is the mirror image. It should check that a walk on a closed surface gives identical results with the switch on and off.

@@ -14,7 +14,9 @@
  * coordinates with its element index, the walk goes straight in a given barycentric direction for
  * the length of that direction. An edge is crossed by unfolding the neighbour element into the plane
  * of the current one; a vertex is left such that the total angles on both sides of the path are equal.
- * The walk stops at the boundary.
+ * The walk stops at the boundary, unless reflection is switched on: then it is mirrored at boundary edges,
+ * and a boundary vertex is left such that the outgoing path makes the same angle with one boundary edge
+ * of the vertex star as the incoming path makes with the other one.
  * <p>
  * The methods <code>eval</code> answer 1 if the whole length was walked, 0 if the walk stopped at
  * the boundary, and -1 on invalid input (nothing is written then). The end direction is the start
@@ -29,6 +31,8 @@
 	protected boolean m_bStatic;
 	/** Barycentric tolerance: points closer to an edge or vertex are taken as lying on it. */
 	protected double m_eps = 1.e-10;
+	/** If true, the walk is mirrored at the boundary instead of stopping there. */
+	protected boolean m_bReflect;
 	/** Kept planar layout of each element, see layout(..); entry 0 is NaN where not yet computed. */
 	private double[][] m_layouts;
 
@@ -90,6 +94,17 @@
 	public void setAccuracy(double eps) {
 		m_eps = Math.abs(eps);
 	}
+	/**
+	 * Let walks be mirrored at the boundary instead of stopping there, like a billiard ball. Off by default.
+	 * A walk starting at a boundary vertex in a direction pointing out of the surface still stops.
+	 */
+	public void setReflecting(boolean bReflect) {
+		m_bReflect = bReflect;
+	}
+	/** True if walks are mirrored at the boundary instead of stopping there. */
+	public boolean isReflecting() {
+		return m_bReflect;
+	}
 
 	/**
 	 * Walk from pos in direction dir for the length of dir.
@@ -112,7 +127,8 @@
 	}
 	/**
 	 * Walk from pos in direction dir for the length of dir and write the path into poly: the start point,
-	 * each point where the path enters an element (given in that element), and the end point.
+	 * each point where the path enters an element (given in that element) or is mirrored at the boundary,
+	 * and the end point.
 	 * Consecutive points share an element. The start point may be a vertex of poly.
 	 * See eval(PdBary, PdBaryDir, PdBary, PdBaryDir).
 	 */
@@ -243,8 +259,13 @@
 			}
 			int n = m_geom.getNeighbour(m_elem).m_data[imin];
 			if (n < 0) {
-				m_lastCode = 0;
-				break;
+				if (!m_bReflect) {
+					m_lastCode = 0;
+					break;
+				}
+				reflectAtEdge(imin);
+				record();
+				continue;
 			}
 			if (!crossEdge(imin, n)) {
 				m_lastCode = 0;
@@ -323,16 +344,50 @@
 
 	/**
 	 * The walk arrived at vertex v of the current element: leave it such that the angles between the
-	 * incoming and the outgoing path are equal on both sides. False at a boundary vertex.
+	 * incoming and the outgoing path are equal on both sides. False at a boundary vertex, unless reflecting.
 	 */
 	private boolean passVertex(int v) {
 		int f = (v + 1) % 3, s = (v + 2) % 3;
-		if (!buildStar(m_elem, v, f, s) || !m_bStarClosed)
+		if (!buildStar(m_elem, v, f, s))
 			return false;
 		// angle of the backward direction, measured from the first edge
 		double phi = angle(vx(m_lay, f) - vx(m_lay, v), vy(m_lay, f) - vy(m_lay, v), -m_u[0], -m_u[1]);
 		phi = Math.min(phi, m_starAngle[0]);
-		return turn(phi + m_starTotal / 2.);
+		if (m_bStarClosed)
+			return turn(phi + m_starTotal / 2.);
+		if (!m_bReflect)
+			return false;
+		return reflectAtVertex(v, f, s, phi);
+	}
+
+	/** Mirror the direction at edge i of the current element; the walk stays in the element. */
+	private void reflectAtEdge(int i) {
+		int a = (i + 1) % 3, c = (i + 2) % 3;
+		double ex = vx(m_lay, c) - vx(m_lay, a), ey = vy(m_lay, c) - vy(m_lay, a);
+		double d = 2. * (m_u[0] * ex + m_u[1] * ey) / (ex * ex + ey * ey);
+		double ux = d * ex - m_u[0], uy = d * ey - m_u[1];
+		double ul = Math.hypot(ux, uy);
+		m_u[0] = ux / ul;
+		m_u[1] = uy / ul;
+		m_entry = i;
+	}
+
+	/**
+	 * The walk arrived at boundary vertex v of the current element, its backward direction at the angle phi
+	 * from the edge to vertex f. Leave the vertex such that the outgoing path makes the same angle with the
+	 * boundary edge at the end of the star going over s as the incoming path makes with the boundary edge
+	 * at the end of the star going over f. The star over f and s must have been built. False if an element
+	 * is degenerated.
+	 */
+	private boolean reflectAtVertex(int v, int f, int s, double phi) {
+		double total1 = m_starTotal, alpha = m_starAngle[0];
+		if (!buildStar(m_elem, v, s, f))
+			return false;
+		// outgoing angle measured from the edge to f, going over s
+		double psi = total1 - m_starTotal + alpha - phi;
+		if (psi >= 0.)
+			return buildStar(m_elem, v, f, s) && turn(psi);
+		return turn(alpha - psi);
 	}
 
 	/**
